The locked-apps list can only be emptied one tap at a time: each row's unlock button moves one app back, and there is no way to release every locked app at once. The screen that hosts the list is also never told when an app leaves it. It cannot show an empty state, update a counter or refresh another list when the last locked app goes. We want a way to unlock all listed apps in one step, with the same storage behaviour as a single tap. We also want the host to hear about every unlock, single or bulk, along with how many locked apps remain.

Today the adapter does all of its unlocking inside the anonymous click listener built in getView. That handler does five things in a row. It shows a toast with the app's name followed by " unlocked". It calls storage.insertUserRecord with the name, package name, "true" and a BitmapDrawable built from the row's decoded bitmap. It calls storage.deleteRecord with the package name. Then it calls listStorage.remove(app) and notifyDataSetChanged(). Because that logic lives in the listener, nothing else in the class can perform an unlock. A bulk operation would have to copy the steps, and copies of "insert before delete" ordering tend to drift apart.

The second gap is that the list is mutated silently. The field comment says the list is the caller's own object, so the host does see the removal, but only if it goes looking. The host constructs the adapter with its installedApps list and has no hook that fires when that list shrinks. A screen that wants to react when the list runs dry currently has no way to learn that it happened.

I want both needs met by one piece of shared logic. I will move the storage and list part of the handler into a private unlockApp(AppListModel, Bitmap) method. It inserts the user record, deletes the locked record, removes the model from listStorage and then tells an optional listener. The listener gets the app and listStorage.size() after the removal, so the remaining count is exact. The tap handler keeps its toast and its notifyDataSetChanged() call and delegates the rest to this method. Its visible behaviour does not change when no listener is set.

For the bulk case I am adding a public unlockAll() that returns how many apps it unlocked. It has to iterate over a copy, an ArrayList made from listStorage, because unlockApp removes each model from listStorage. Iterating the live list while removing from it would throw ConcurrentModificationException or skip elements. Each app still needs its bitmap for the BitmapDrawable saved with the user record. getView only decodes bitmaps for rows that are bound, so unlockAll decodes each app's bytes itself with the same BitmapFactory.decodeByteArray call. When the copy is non-empty it shows one summary toast and calls notifyDataSetChanged() once at the end. One refresh avoids a redraw per app, and one toast avoids a queue of them.

I considered building unlockAll by simulating clicks, or by calling the existing handler code in a loop. That would refresh the list and raise a toast for every app, and it would depend on rows being bound. A row that is off screen has no listener to call. Pulling the shared steps into one method is the approach the code itself points to. The handler already captures the model object rather than the position, so a method that takes the model drops in cleanly.

For the notification I am using a small nested interface with a single method and a plain setter, kept in a nullable field. The adapter is built with only a Context and a list, and the host's construction call must keep compiling. So the listener is optional and set after construction, and the constructor signature stays as it is. A null listener means unlockApp skips the call, and the adapter behaves exactly as it does now.

Consider a worked example with a locked list holding two models, A and B. Today the user taps A's button and sees "A unlocked". A is written to the user table, deleted from the locked table and removed, leaving [B]. Then a second tap does the same for B. Under the new code, the same two taps produce the same toasts and storage calls. A registered listener would receive (A, 1) and then (B, 0). Calling unlockAll() on [A, B] instead writes both user records, deletes both locked records and leaves the list empty. It shows a single "2 apps unlocked" toast, refreshes once and returns 2. The listener receives (A, 1) and then (B, 0).

There are some edge cases. unlockAll() on an empty list returns 0 and shows no toast. It also does not call notifyDataSetChanged(), since nothing changed. If the list holds two models that are equal to each other, remove(Object) drops the first equal element each time. Iterating the copy still removes one element per entry, so the list ends up empty either way. The listener is called during the loop, before the final notifyDataSetChanged(). A host that reads the list from the callback sees it partly drained, and the rows are not yet redrawn. That is acceptable for counting, and I will say so in the interface comment.

unlockAll runs the storage calls on the calling thread, the same way the tap does. Callers probably invoke it from a menu item or button on the main thread, just as the tap does now. Moving database work off that thread is a separate concern, and I am leaving it alone here.

Several comments become stale and need mending. The file header describes only the tap, so it gains a sentence about unlocking everything in one call and the optional listener. The class Javadoc says the same. The storage field comment claims storage is used only by the unlock tap, which stops being true. The handler's inline comments about insert-before-delete ordering and remove(Object) move with the code into unlockApp. The comment about notifyDataSetChanged stays in the handler.

A test should pin down a few things. Use a list of two models with a recording listener. unlockAll() should return 2, leave the list empty and report remaining counts of 1 and then 0. A single unlockApp-driven tap on one of two apps should report a remaining count of 1. unlockAll() on an empty list should return 0 and never call the listener. The storage calls should still happen insert first, then delete, for each package name.

The visible API gains a nested interface, a setter and unlockAll(). Nothing existing is renamed or removed. The construction call in the host activity keeps compiling and behaves the same. The row layout, icon decoding and recycling logic in getView stay untouched apart from the handler body.

@@ -3,6 +3,8 @@
  * unlock button, using the parent adapter's row layout and ViewHolder. A tap on that button writes
  * the app back as a user record, deletes its locked record by package name, drops it from the list
  * and refreshes the rows. The list is held by reference, so whoever passed it in sees the removal.
+ * The whole list can also be unlocked in one call, and an optional listener hears of every app as
+ * it leaves the locked table, together with how many locked apps remain.
  */
 package com.telsavik.applocklite.adapters;
 
@@ -21,11 +23,13 @@
 import com.telsavik.applocklite.database.Storage;
 import com.telsavik.applocklite.model.AppListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows locked apps. Tapping an item's unlock icon moves it from the locked table back into the
- * user table and removes it from the shared list.
+ * user table and removes it from the shared list; {@link #unlockAll()} does the same for every
+ * listed app at once.
  */
 public class SecureAppListAdapter extends AppListAdapter {
 
@@ -38,7 +42,7 @@
     private List<AppListModel> listStorage;
 
     /**
-     * Built from the constructor's context and used only by the unlock tap.
+     * Built from the constructor's context and used by the unlock tap and by unlockAll.
      */
     private Storage storage;
 
@@ -47,12 +51,29 @@
      */
     private Context context;
 
+    /**
+     * Told after each app leaves the locked table, single tap or bulk. During unlockAll it is
+     * called before the rows are refreshed, so the list may still be partly drained.
+     */
+    public interface OnAppUnlockedListener {
+        void onAppUnlocked(AppListModel app, int remaining);
+    }
+
+    /**
+     * Optional; null means nobody is told about unlocks.
+     */
+    private OnAppUnlockedListener onAppUnlockedListener;
+
     public SecureAppListAdapter(Context context, List<AppListModel> customizedListView) {
         super(context, customizedListView);
         layoutInflater = LayoutInflater.from(context);
         listStorage = customizedListView;
         storage = new Storage(context);
         this.context = context;
+    }
+
+    public void setOnAppUnlockedListener(OnAppUnlockedListener listener) {
+        onAppUnlockedListener = listener;
     }
 
     @Override
@@ -89,12 +110,7 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(context, app.getName() + " unlocked", Toast.LENGTH_SHORT).show();
-                // The user record is inserted before the locked record is deleted, so the app is
-                // never in neither table.
-                storage.insertUserRecord(app.getName(), app.getPackName(), "true", new BitmapDrawable(context.getResources(), bitmap));
-                storage.deleteRecord(app.getPackName());
-                // remove(Object) drops the first element equal to this model.
-                listStorage.remove(app);
+                unlockApp(app, bitmap);
                 // Without this call the ListView would keep drawing the removed row.
                 notifyDataSetChanged();
             }
@@ -102,4 +118,39 @@
 
         return convertView;
     }
+
+    /**
+     * Unlocks every app in the list in one go, shows one toast and refreshes the rows once.
+     *
+     * @return the number of apps unlocked
+     */
+    public int unlockAll() {
+        // Iterate over a copy, since unlockApp removes each model from listStorage.
+        List<AppListModel> apps = new ArrayList<AppListModel>(listStorage);
+        for (AppListModel app : apps) {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(app.getBytes(), 0, app.getBytes().length);
+            unlockApp(app, bitmap);
+        }
+        if (!apps.isEmpty()) {
+            Toast.makeText(context, apps.size() + " apps unlocked", Toast.LENGTH_SHORT).show();
+            notifyDataSetChanged();
+        }
+        return apps.size();
+    }
+
+    /**
+     * Moves one app from the locked table to the user table, drops it from the shared list and
+     * tells the listener, if any. The rows are not refreshed here.
+     */
+    private void unlockApp(AppListModel app, Bitmap bitmap) {
+        // The user record is inserted before the locked record is deleted, so the app is
+        // never in neither table.
+        storage.insertUserRecord(app.getName(), app.getPackName(), "true", new BitmapDrawable(context.getResources(), bitmap));
+        storage.deleteRecord(app.getPackName());
+        // remove(Object) drops the first element equal to this model.
+        listStorage.remove(app);
+        if (onAppUnlockedListener != null) {
+            onAppUnlockedListener.onAppUnlocked(app, listStorage.size());
+        }
+    }
 }
